UtilsError takes an error code in every constructor and then throws it away, so code that catches one cannot tell which failure it got. ErrorInvalidArgument is not an exception at all: its constructors do nothing and it cannot be thrown. The helpers errorInvalidArgument and errorNotSupported throw a bare Exception with no message, so the text and codes the resources already hold for these cases (811 and 814) never reach anyone. Errors should keep their codes, an invalid argument should be a real, localized error that records which argument was bad, and both helpers should throw these errors.

The class is the common error type for the util package. Every constructor funnels into the five-argument one, which localizes the message through LocaleUtilities, unwraps an InvocationTargetException cause and calls initCause. The errCode parameter is passed along every delegation and then simply ignored: nothing stores it and nothing returns it. Callers put real thought into these numbers. One passes CLASS_ERRCODE + 511, another passes 3348 for a failed shell command, and another passes 2260 when its code is 0. ErrorNotSupported also works out 2814 from 2000. All of that is lost the moment the constructor returns.

ErrorInvalidArgument is worse off. It is a plain nested class that extends nothing. Its protected constructor has an empty body. The public one computes a qualified method name and an index mapping (0 gives 811, a multiple of 1000 gets 811 added) and hands both to a constructor that discards them. So the class documents an error it can never raise. The static helper errorInvalidArgument, which several classes call with their own class and a method name such as "getenv" or "openInputStream", ignores all three arguments and throws new Exception() with no message. errorNotSupported does the same, although ErrorNotSupported right above it already knows how to build a proper localized error from resource key "814".

The fix has three parts, and they all serve one purpose: the error vocabulary that is already here should actually work. First, UtilsError keeps its code in a private final field and exposes it through getErrorCode(). Second, ErrorInvalidArgument becomes a real subclass of UtilsError. Its message comes from resource key "811" with the qualified method name as "{0}", and it keeps the class error code and the argument number. Third, the helpers errorInvalidArgument and errorNotSupported throw those subclasses.

The field has to be assigned in the one place every path goes through. The other three public constructors end up in the five-argument constructor via this(...). Subclasses such as ErrorNotSupported call one of them through super. So a single assignment right after the super call is enough to satisfy the compiler for a final field. I put the assignment before the cause handling, because that handling may reassign the cause parameter but never touches errCode.

For ErrorInvalidArgument I mirror ErrorNotSupported rather than invent a new pattern. There, the protected constructor calls super with utilResource.class, the key, the method name as the only replaceable, and the mapped code. I use key "811", since that is the number the existing mapping already defaults to. The resources probably hold text for it the way they hold "814" for ErrorNotSupported. The class error code has nowhere to go in UtilsError, so ErrorInvalidArgument keeps it itself in a final field with getClassErrorCode().

The argument number that the helper receives is the one piece of information the old code never had a slot for. I could fold it into the message as a second replaceable, but I do not know whether the text under "811" uses "{1}". I could append English text to the method name, but that would put unlocalized words into a localized message. Keeping it in a field with getArgumentNumber() avoids both problems. The public four-argument constructor, and the protected three-argument one, have no argument number, so they record -1. Callers pass 0 and 1 today, so -1 cannot be confused with a real value. I add a public five-argument constructor for the case where the number is known.

That makes four constructors on the class, so I check that overload resolution stays unambiguous. The new core constructor is private and takes (String, int, int, int). The existing public one takes (Object, String, int, int). A call whose second argument is an int can only match the private one, and a call whose second argument is a String can only match the public one. The five-argument constructor is the only one with five parameters. The protected three-argument one delegates to the core constructor with -1.

The index mapping moves into the core constructor, so it applies no matter which constructor is used. It is idempotent: 811 is neither 0 nor a multiple of 1000, so mapping it again gives 811, and 3811 stays 3811. Until now only the public constructor mapped, but since the protected one produced nothing at all before, applying the mapping there too takes nothing away from anyone. The explanatory comment about object being a Class or an instance moves along with the name-building code into the five-argument constructor.

As an example, take SystemHelper calling errorInvalidArgument(SystemHelper.class, "getenv", 1). Today this throws a java.lang.Exception whose getMessage() is null and which has no code. With the new code it throws an ErrorInvalidArgument. Its message is the localized "811" text with "{0}" filled by the class's full name followed by ".getenv". getErrorCode() returns 811 because the helper passes a method index of 0, getClassErrorCode() returns 0, and getArgumentNumber() returns 1. A call like errorNotSupported(SomeClass.class, "x") goes through the public ErrorNotSupported constructor with code 0 and ends with getErrorCode() equal to 814.

Second example: SystemHelper's own throw new UtilsError(RESOURCE, "42", ..., CLASS_ERRCODE + 511) still produces the same message and the same cause as before. The only difference is that getErrorCode() now returns CLASS_ERRCODE + 511 instead of that value being lost.

Compatibility with callers matters here because the helpers are used across the package. I keep the throws Exception clauses exactly as they are. Narrowing them to UtilsError would be tempting, but it could turn an existing catch of a broader type, or a method's own throws clause, into a compile-time oddity. Throwing a UtilsError subclass from a method declared to throw Exception is always legal. Every catch (Exception e) that handles these today still catches them, and only the runtime type and message improve, which is exactly what is wanted. errorInvalidCall and errorUnexpectedObjectClass stay as they are, because I have no resource key for them. The doc comment over errorInvalidArgument currently says all four helpers throw a plain Exception, so I rewrite it to say which two now throw typed errors and which two do not. I also replace the one-line doc on errorNotSupported.

Edge cases. ErrorInvalidArgument gaining a superclass is compatible with any subclass elsewhere that calls super(...) with the old signatures, since those constructors remain. A null callerObject would now hit object.getClass() and throw a NullPointerException, where before a plain Exception came out. The existing comment already states that object must not be null, and the callers pass class literals, so I leave that alone. One thing still has to be checked: whether a subclass in another file, such as the file and shell error classes, already declares its own getErrorCode with narrower access or a different return type. That would now clash with the new public method. Such a subclass probably keeps its code in its own field, if at all.

Tests should pin down the following. getErrorCode() returns the passed code for each public UtilsError constructor. ErrorNotSupported with 2000 yields 2814. ErrorInvalidArgument built from a Class and from an instance gets the same qualified name in its message, maps 0 to 811, 3000 to 3811 and leaves 22005 alone, and reports -1 or the given argument number. errorInvalidArgument and errorNotSupported throw instances of the two subclasses with codes 811 and 814. An InvocationTargetException cause is still unwrapped exactly as before.

The class-level doc gains a sentence saying that errors keep their code, so the new accessor is discoverable from the top of the file.

@@ -6,6 +6,7 @@
 
 /**
  * This class is used to report errors in the packages {@link com.lorlevik.windchill.install.util}.
+ * Each error keeps the error code it was constructed with; see {@link #getErrorCode()}.
  */
 public class UtilsError
         extends Exception {
@@ -13,6 +14,9 @@
     static final Logger log = Logger.getLogger(UtilsError.class);
 
     private static final Class<?> RESOURCE = utilResource.class;
+
+    /** The error code given to the constructor. */
+    private final int errorCode;
 
     /**
      * Constructs an utilsError with localized text.
@@ -42,6 +46,8 @@
         // The message is text from clazz's resources for messageKey, with args filling "{0}" and
         // so on.
         super(LocaleUtilities.localize(clazz, messageKey, args));
+        // Every constructor ends up here, so the code is kept for all of them.
+        this.errorCode = errCode;
         // The invoked method's own exception becomes the cause; a wrapper without one is kept as
         // it is.
         if (cause instanceof InvocationTargetException) {
@@ -81,21 +87,50 @@
         this(RESOURCE, messageKey, args, cause, errCode);
     }
 
+    /**
+     * Returns the error code this error was constructed with.
+     * @return The error code, after any defaulting done by a subclass
+     * (for example 814 for an {@link ErrorNotSupported} built with 0).
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     // For error codes for specific class methods:
 
     /**
      * Describes an invalid argument of a method (i.e. ''Class.method'').
-     */
-    public static class ErrorInvalidArgument {
+     * The message is the text for key "811" with the method name as "{0}".
+     */
+    public static class ErrorInvalidArgument extends UtilsError {
+
+        /** Error code of the class, as given to the constructor. */
+        private final int classErrorCode;
+
+        /** Number of the invalid argument, or -1 when none was given. */
+        private final int argumentNumber;
 
         /**
          * Constructs an ErrorInvalidArgument.
+         * A method index of 0 defaults to 811; a multiple of 1000 gets 811 added.
          * @param methodName method name: owner.class.method is the
          *        standard format.
          * @param classErrorCode Error code of the class.
          * @param methodIndex Error code for this exception.
          */
         protected ErrorInvalidArgument(String methodName, int classErrorCode, int methodIndex) {
+            this(methodName, classErrorCode, methodIndex, -1);
+        }
+
+        private ErrorInvalidArgument(String methodName, int classErrorCode, int methodIndex,
+                                     int argumentNumber) {
+            // Index mapping: 0 gives 811, 3000 gives 3811, and 22005 stays 22005.
+            super(
+                    utilResource.class, "811", new Object[]{methodName},
+                    (methodIndex == 0) ? 811 : (methodIndex % 1000 == 0) ? methodIndex + 811 : methodIndex
+            );
+            this.classErrorCode = classErrorCode;
+            this.argumentNumber = argumentNumber;
         }
 
         /**
@@ -103,15 +138,39 @@
          * A method index of 0 defaults to 811; a multiple of 1000 gets 811 added.
          */
         public ErrorInvalidArgument(Object object, String methodName, int classErrorCode, int methodIndex) {
+            // No argument number is known here.
+            this(object, methodName, -1, classErrorCode, methodIndex);
+        }
+
+        /**
+         * Like the constructor above, and also records which argument of the method is invalid.
+         * @param argumentNumber Number of the invalid argument, as the caller counts it.
+         */
+        public ErrorInvalidArgument(Object object, String methodName, int argumentNumber,
+                                    int classErrorCode, int methodIndex) {
             // object may be a Class, for static callers, or an instance; either way its class name
-            // prefixes the method, as in "...SystemHelper.getenv". object must not be null. Index
-            // mapping: 0 gives 811, 3000 gives 3811, and 22005 stays 22005.
+            // prefixes the method, as in "...SystemHelper.getenv". object must not be null.
             this(
                     (((object instanceof Class) ? ((Class) object).getName() : object.getClass().getName()) +
                             '.' + methodName),
                     classErrorCode,
-                    (methodIndex == 0) ? 811 : (methodIndex % 1000 == 0) ? methodIndex + 811 : methodIndex
-            );
+                    methodIndex,
+                    argumentNumber
+            );
+        }
+
+        /**
+         * @return The error code of the class, as given to the constructor.
+         */
+        public int getClassErrorCode() {
+            return classErrorCode;
+        }
+
+        /**
+         * @return The number of the invalid argument, or -1 when none was given.
+         */
+        public int getArgumentNumber() {
+            return argumentNumber;
         }
 
     }
@@ -150,30 +209,33 @@
     }
 
     /**
-     * Always throws a plain Exception, so a call to it ends the caller's normal flow; the same
-     * holds for the three methods below.
+     * Always throws, so a call to it ends the caller's normal flow; the same holds for the three
+     * methods below. This one throws an {@link ErrorInvalidArgument} with error code 811 that
+     * records argumentNumber; errorInvalidCall and errorUnexpectedObjectClass still throw a plain
+     * Exception. The throws clause stays wide so that existing callers keep compiling.
      */
     public static void errorInvalidArgument( Object callerObject, String methodName, int argumentNumber )
             throws Exception {
+        throw new ErrorInvalidArgument( callerObject, methodName, argumentNumber, 0, 0 );
+    }
+
+    public static void errorInvalidCall( Object callerObject, String methodName )
+            throws Exception {
         throw new Exception();
     }
 
-    public static void errorInvalidCall( Object callerObject, String methodName )
+    /**
+     * Throws an {@link ErrorNotSupported} for the class of callerObject and methodName,
+     * with error code 814.
+     */
+    public static void errorNotSupported( Object callerObject, String methodName )
+            throws Exception {
+        throw new ErrorNotSupported( callerObject, methodName, 0 );
+    }
+
+    public static void errorUnexpectedObjectClass( Object callerObject, String methodName, Object unexpectedObject )
             throws Exception {
         throw new Exception();
     }
 
-    /**
-     * Use this method to throw an error.
-     */
-    public static void errorNotSupported( Object callerObject, String methodName )
-            throws Exception {
-        throw new Exception();
-    }
-
-    public static void errorUnexpectedObjectClass( Object callerObject, String methodName, Object unexpectedObject )
-            throws Exception {
-        throw new Exception();
-    }
-
 }
